The order-screen mode tests mostly check what happens after the user goes ahead, and say little about what must not happen before that. The square-off test never looks at the server while the dialog is still asking, and no test leaves that dialog without confirming. The closed-market test does not check that no order was sent. The short-funds test only tries an order far beyond the funds. A screen that sells too early or always asks for money would pass. Please cover these cases, including both sides of the funds limit, and keep every existing check.

These tests drive PlaceOrderActivityTwoNew through its modes and then look at the result. The weakness is that three of them look only at the far end of the flow. A trading screen has to hold back until the user agrees, and that half of its behaviour is barely checked.

Square off shows this most clearly. The test presses placeOrderButtonNew, waits until orderDialogNormal is showing, and immediately presses okDialogBtn. The next thing it reads from the server is that there are two orders. If the screen sent the sell on the first press and the dialog were only decoration, the server would still reach two orders, the sell would still have the right fields, and the net position would still be 0.

The setup makes the right values easy to state. A buy of 5 is placed at the server before the screen opens, so while the dialog is showing there should be one order and a net position of 5. After the OK there should be two orders and a net of 0. I check the first pair just before the OK is pressed and keep the second pair as it is. With a screen that sells too early and whose sell has arrived by then, the count is 2 where the new check wants 1, so the test fails at the right step.

The other path through the dialog is to leave it. I want a separate test for this, because one test cannot both confirm and abandon the same dialog without becoming hard to read. It opens the same square off, waits for the dialog, dismisses it, lets the main looper run, and expects one order and a net position of 5. This also catches a screen that sends its order when the dialog goes away, whatever the user chose.

Two tests now need the same square-off setup: the earlier buy, the AppUtils fields, and the open with side S. Copying it would leave two versions of the position data to keep in step. I turn the existing setup into a private openSquareOff that returns the activity, and the existing test starts from it. The title, the prefilled quantity and the disabled buyButton are still checked in the selling test, so nothing there is loosened.

The server reads need some care as well. The wait for the sell holds the lock on StubServer.state() while it counts orders, but the lines after it fetch orders[1] and the positions without that lock. The server probably changes these lists from its own thread, which would be why the count is locked at all. As I am adding more reads, I put the lock into one small onServer function and build orderCount and netPosition on it. The fetch of the sell goes through onServer too, so every server read in this flow follows one rule.

I keep netPosition strict. It uses single on token 2885, just as the present final check does, so a missing or duplicated position fails instead of being read as 0. That matters for the abandoned dialog, where 5 has to come from the one real position.

The closed-market test sets marketOpen to false, waits for the notice, checks isAMOOrder, presses closeButtonAmo and checks that the activity is finishing. It never checks that the activity was not already finishing before the press, so a screen that closes itself behind its own notice would pass. I add that check before the click. After it I also expect zero orders at the server, since reading a notice and closing it is not a request to trade. This relies on sign-in starting with an empty server, which is probably so, because the square-off count of exactly two depends on the same thing.

The short-funds test has a different gap. It goes straight to 2000 shares at 2450.00, where the shortfall is 480000.00, and expects addFundBoxNew to be visible. A layout in which that box is always visible satisfies this. So does a comparison that is wrong by thousands of rupees, because 2000 shares are nowhere near the limit.

The numbers already in the test give a tight pair of inputs. The margin is 490 per share and the available funds are 500000.00. For 1020 shares the margin is 499800.00, which fits, so the box must not be visible. For 1021 shares it is 500290.00, so the shortfall must read 290.00 and the box must be visible. Today neither quantity is tried. With both in place, one share separates the two outcomes, and a box that is always shown fails at 1020.

For the quantity that fits, I wait for marginUsedNew to show 499800.00 before looking at the box. Without that wait the test could read the screen as it was for the earlier quantity and pass for the wrong reason. I compare with assertNotEquals against View.VISIBLE and do not insist on GONE, because what the user notices is that the box is absent, and whether the layout keeps its space is not this test's business. No quantity gives a margin of exactly 500000.00 at 490 per share, so the case of exact equality stays out.

Both funds tests have to set the price and wait for its margin first, so I move that into a private openPriced. Its wait keeps the same rule, the quantity on the screen times 490 with two decimals, and so one share still has to show 490.00. A short shown function reads a view's text as a String, which keeps these waits readable. The sheet test then takes the quantity field and sets 2000 as before.

The checks for absence have a limit that I accept. If a wrong order were sent from a background thread and arrived late, a count taken once the main looper is idle could miss it. A fixed sleep would slow the tests and still only guess at the delay. In the square-off test a stray early sell has a second chance to show up, because it would probably leave the net position away from 0 once the OK adds another sell, though only if it lands before that last read.

Apart from the comment at the top of the file, which should say that the tests also look for what must not happen, nothing else has to change. The screen, the stub server and the sign-in support stay as they are. What should be confirmed when the tests run is that the box really is hidden for 1020 shares and that dismissing the dialog has no side effect. If either turns out otherwise, that is a fault in the screen that these tests are meant to reveal, not a reason to relax them.

@@ -2,7 +2,9 @@
  * Checks PlaceOrderActivityTwoNew in the modes chosen through AppUtils' shared fields and
  * StubServer's state before it opens: square off, research order, reopening, a closed market, and
  * short funds. Each test signs in, sets those values, and opens the screen for token 2885.
- * Outcomes are read on the screen and in the server's orders and positions.
+ * Outcomes are read on the screen and in the server's orders and positions. The tests also check
+ * what a mode must not do: send an order before the user confirms it, or ask for funds that the
+ * account already has.
  */
 package calvano.tradingo.order
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,16 @@
     @Before
     fun setUp() = signIn()
 
+    /** The text a view of the screen shows now. */
+    private fun PlaceOrderActivityTwoNew.shown(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Reads the server while holding its state's lock. */
+    private fun <T> onServer(read: () -> T): T = synchronized(StubServer.state()) { read() }
+
+    private fun orderCount() = onServer { StubServer.state().orders.size }
+
+    private fun netPosition() = onServer { StubServer.state().positions.single { it.token == "2885" }.net() }
+
     /**
      * The side defaults to B. Waiting for the available-balance text means the margin reply has
      * arrived before any test reads the screen.
@@ -50,9 +63,8 @@
         return activity
     }
 
-    /** Square off an intraday position from positions: sell at market, quantity prefilled, side locked; the position closes. */
-    @Test
-    fun squareOffSellsThePosition() {
+    /** Opens the screen as positions does to square off an intraday position of 5. */
+    private fun openSquareOff(): PlaceOrderActivityTwoNew {
         // A buy of 5 is placed first, so the server holds one order and a position of 5 for the
         // square off to close.
         placeAtServer("Tsym" to "2885", "Ttranstype" to "B", "qty" to 5)
@@ -62,22 +74,43 @@
         AppUtils.isPlaceOrderReadOnly = true
         AppUtils.preFilledQty = "5"
         AppUtils.positionValList = Gson().fromJson("""{"Exchange":"NSE","Pcode":"MIS","Netqty":"5","Tsym":"RELIANCE-EQ"}""", PositionVal::class.java)
-        val activity = open("S")
+        return open("S")
+    }
+
+    /** Square off an intraday position from positions: sell at market, quantity prefilled, side locked; the position closes. */
+    @Test
+    fun squareOffSellsThePosition() {
+        val activity = openSquareOff()
         assertEquals("Square off", activity.findViewById<TextView>(R.id.placeOrderTitle).text.toString())
         assertEquals("5", activity.findViewById<EditText>(R.id.edt_QtyNew).text.toString())
         assertFalse(activity.findViewById<View>(R.id.buyButton).isEnabled)
 
         activity.findViewById<TextView>(R.id.placeOrderButtonNew).performClick()
         waitFor("the order dialog") { activity.orderDialogNormal?.isShowing == true }
+        // The dialog only asks. Until its OK the server holds the earlier buy alone.
+        assertEquals(1, orderCount())
+        assertEquals(5, netPosition())
         activity.orderDialogNormal!!.findViewById<TextView>(R.id.okDialogBtn).performClick()
-        // Two orders are expected, the earlier buy and this sell. The count is read while holding
-        // the server state's lock.
-        waitFor("the sell at the server") { synchronized(StubServer.state()) { StubServer.state().orders.size == 2 } }
-        val sell = StubServer.state().orders[1]
+        // Two orders are expected, the earlier buy and this sell.
+        waitFor("the sell at the server") { orderCount() == 2 }
+        val sell = onServer { StubServer.state().orders[1] }
         // The sell must be at market, MIS, for all 5 shares, and complete.
         assertEquals(listOf("S", "MKT", "MIS", 5, "complete"), listOf(sell.side, sell.prctyp, sell.pcode, sell.qty, sell.status))
         // A net of 0 shows that the buy and the sell of 5 cancel.
-        assertEquals(0, StubServer.state().positions.single { it.token == "2885" }.net())
+        assertEquals(0, netPosition())
+    }
+
+    /** Leaving the square-off dialog without its OK sends nothing, so the position stays as it was. */
+    @Test
+    fun dismissedSquareOffKeepsThePosition() {
+        val activity = openSquareOff()
+        activity.findViewById<TextView>(R.id.placeOrderButtonNew).performClick()
+        waitFor("the order dialog") { activity.orderDialogNormal?.isShowing == true }
+        activity.orderDialogNormal!!.dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Only the buy placed before the screen opened is there, with its position of 5.
+        assertEquals(1, orderCount())
+        assertEquals(5, netPosition())
     }
 
     /** A research intraday buy at or below the market fills the stop-loss and target as exact distances from its entry. */
@@ -109,19 +142,44 @@
         val activity = Robolectric.buildActivity(PlaceOrderActivityTwoNew::class.java, orderIntent("2885")).setup().get()
         waitFor("the after-market notice") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.closeButtonAmo) != null }
         assertTrue(isAMOOrder)
+        // The screen stays behind the notice until the user closes it.
+        assertFalse(activity.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.closeButtonAmo).performClick()
         assertTrue(activity.isFinishing)
-    }
-
-    /** An order beyond the funds is flagged, and the add-funds sheet offers the shortfall (rounded up) and the NEFT details. */
-    @Test
-    fun shortFundsOpenTheAddFundsSheet() {
+        // Closing the notice is not placing an order, so the server must hold none.
+        assertEquals(0, orderCount())
+    }
+
+    /** Opens a buy priced at 2450.00 and returns once the screen shows the margin at that price. */
+    private fun openPriced(): PlaceOrderActivityTwoNew {
         val activity = open()
-        val qty = activity.findViewById<EditText>(R.id.edt_QtyNew)
         activity.findViewById<EditText>(R.id.ed_PriceEditTextNew).setText("2450.00")
         // At 2450.00 the margin is 490 per share, a fifth of the price. For example, 1 share shows
         // 490.00.
-        waitFor("the margin at the price") { activity.findViewById<TextView>(R.id.marginUsedNew).text.toString() == "%.2f".format(qty.text.toString().toInt() * 490.0) }
+        waitFor("the margin at the price") { activity.shown(R.id.marginUsedNew) == "%.2f".format(activity.shown(R.id.edt_QtyNew).toInt() * 490.0) }
+        return activity
+    }
+
+    /** An order that fits the funds shows no add-funds box; one share more shows it with just the missing amount. */
+    @Test
+    fun addFundsBoxAppearsOnlyBeyondTheFunds() {
+        val activity = openPriced()
+        val qty = activity.findViewById<EditText>(R.id.edt_QtyNew)
+        // 500000.00 is available. 1020 shares need 499800.00, which fits.
+        qty.setText("1020")
+        waitFor("the margin of 1020 shares") { activity.shown(R.id.marginUsedNew) == "499800.00" }
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.addFundBoxNew).visibility)
+        // 1021 shares need 500290.00, which is 290.00 too much.
+        qty.setText("1021")
+        waitFor("the shortfall of 1021 shares") { activity.shown(R.id.marginNeedToAdd) == "290.00" }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.addFundBoxNew).visibility)
+    }
+
+    /** An order beyond the funds is flagged, and the add-funds sheet offers the shortfall (rounded up) and the NEFT details. */
+    @Test
+    fun shortFundsOpenTheAddFundsSheet() {
+        val activity = openPriced()
+        val qty = activity.findViewById<EditText>(R.id.edt_QtyNew)
         qty.setText("2000")
         // 2000 shares need 980000.00, so a shortfall of 480000.00 means 500000.00 is available.
         waitFor("the shortfall") { activity.findViewById<TextView>(R.id.marginNeedToAdd).text.toString() == "480000.00" }
